The Tink side of this callback class only works in one direction for most key families. serializeParameters handles XAES-GCM, HKDF PRF and Ed25519 by kind. However, parseKey only ever registers HMAC. Nothing turns a parameters serialization back into parameters. serializeKey throws ClassCastException for any key that is not a legacy proto key. Code that serializes parameters or keys through an instance cannot read them back through the same instance, and typed keys cannot be serialized at all. Parsing and serializing should follow the same kind mapping that parameter serialization already uses, and existing HMAC and legacy-key behaviour must stay intact.

Today the class has three Tink serialization hooks, and they disagree about which key families they know. serializeParameters switches on kind. For 15 it registers XAES-GCM, for 21 HKDF PRF, and for anything else Ed25519. It then casts the parameters to the matching class and asks the global MutableSerializationRegistry for a ProtoParametersSerialization. parseKey ignores kind, registers only HmacProtoSerialization, and parses through the same registry. serializeKey does no registration and casts every key to LegacyProtoKey. So an instance of kind 21 can write HKDF PRF parameters, but it cannot parse an HKDF PRF key unless some other code happened to register that serialization globally. It also cannot serialize an HKDF PRF key at all.

The cause is that registration is spread over single branches instead of being tied to kind in one place. Only serializeParameters knows the mapping from kind to family. The other two methods each hard-code their own assumption: HMAC in parseKey and "already serialized" in serializeKey. There is also no inverse of serializeParameters. Anyone who stores a parameters serialization produced through an instance has no matching way to turn it back into Parameters through that instance.

The plan is to give the kind-to-family mapping a single home. I want one private method that registers the proto serializations an instance needs. It always registers HMAC, because parseKey has always done that, and the existing caller parses an HMAC key through a kind 0 instance. On top of that it registers the family that serializeParameters already associates with kind: XAES-GCM for 15, HKDF PRF for 21 and Ed25519 otherwise. parseKey, serializeParameters, serializeKey and a new parameters parser all call it before they touch the global registry.

I considered leaving HMAC out of the helper and letting parseKey register it separately, which would keep serializeParameters' registrations exactly as they are. But then serializeKey on an HmacKey would depend on whatever happened to be registered earlier. Registering HMAC everywhere is cheap, because the register calls are idempotent on the global registry. It also means an HMAC key round-trips through any instance, which matches what parseKey already promises for every kind.

For the missing direction I am implementing Tink's ParametersParser.ParametersParsingFunction on the class, next to the serializer it mirrors. The class already implements the other Tink function interfaces raw, so parseParameters takes a plain Serialization. It casts the argument to ProtoParametersSerialization, just as parseKey casts to ProtoKeySerialization, so a different Serialization type fails at that cast. After parsing, it switches on kind and casts the result to XAesGcmParameters, HkdfPrfParameters or Ed25519Parameters. That is the same check serializeParameters performs on its input. A kind 21 instance handed an HMAC parameters serialization therefore gets the HmacParameters back from the registry and throws ClassCastException at the cast, instead of quietly returning parameters of the wrong family. The error style stays the same as in the rest of the file.

serializeKey needs a bit more care. The existing caller passes a LegacyProtoKey and checks with assertSame that the very serialization the key holds comes back. So that path must stay exactly as it is: no registry, no copy. I am keeping it behind an instanceof check. Only keys that are not LegacyProtoKey take the new route: register the kind's families, then call MutableSerializationRegistry.serializeKey with ProtoKeySerialization.class and the given access token. Caller-visible difference: a typed key used to throw ClassCastException at the LegacyProtoKey cast. Now it is serialized when its family is registered, and otherwise the registry throws GeneralSecurityException.

The refactor of serializeParameters is small. The per-branch register calls move into the helper, which runs before the switch, and the casts stay in the branches. Parameters of the wrong class still throw ClassCastException, and the registration still happens before the cast, as it does now. The only extra effect is that HMAC gets registered too, which nobody can observe except through the global registry gaining an entry it would have gained on any parseKey call anyway.

Take a kind 21 instance and an HkdfPrfKey. Under the present lines, serializeKey throws ClassCastException because the key is not a LegacyProtoKey. Under the new lines, HMAC and HKDF PRF serializations are registered and the key comes back as a ProtoKeySerialization. Passing that to parseKey on the same instance registers the same families and yields an equal key. Under the present lines that parse would only succeed if HKDF PRF had already been registered by someone else.

Take a kind 15 instance and XAesGcmParameters. serializeParameters produces a ProtoParametersSerialization exactly as before. parseParameters on the same instance now returns an equal XAesGcmParameters. Nothing in the present class can do that step.

Kind 0 keeps its behaviour. parseKey still registers HMAC, so the HMAC parse by a kind 0 instance still returns a key that equalsKey the original. serializeKey on a LegacyProtoKey still returns the stored object itself. The extra Ed25519 registration that kind 0 now triggers in parseKey only adds a family to the registry. Unlisted kinds such as 16 fall to the Ed25519 default in the helper as well, consistent with what serializeParameters already does for them.

One subtlety stays as it is. The registry is global, so registration by one instance is visible to all others. A kind 15 instance can parse an Ed25519 key if some Ed25519 instance ran first. The guarantee is only that each instance registers at least HMAC and its own family. The casts in parseParameters and serializeParameters keep their results family-specific, while parseKey and serializeKey return whatever the registry produces, as parseKey always has.

Several comments become false and must be mended. The file header says parseKey and serializeKey ignore kind and that serializeKey reads a held serialization. The kind field says it is read by four switching methods. The comments inside parseKey, serializeParameters and serializeKey describe the old registration. The class declaration gains the parsing interface, and ParametersParser needs an import. The helper declares GeneralSecurityException, because the register methods throw it and every caller already declares it.

Tests should cover round trips for each family through a single instance: Ed25519 with kind 0 or 14, XAES-GCM with 15, and HKDF PRF with 21, for both parameters and keys. They should check that a LegacyProtoKey still comes back with assertSame. They should check that an HMAC key serializes through an instance of a non-HMAC kind. And they should check that parseParameters on a kind 21 instance throws ClassCastException when given Ed25519 parameters.

@@ -1,11 +1,13 @@
 /*
  * Provides a second callback class keyed by an int kind, plus static helpers for strings,
  * exceptions, casts and field access. Gson, media3, Firebase, Tink and NIM code each receive an
- * instance through the interface they need. construct, evaluate, extract, parseKey and
- * serializeKey ignore kind, while constructPrimitive, get, serializeParameters and transform
- * switch on it and send unlisted values to a default branch. Parsing and parameter serialization
- * register a Tink proto serialization and then use the global MutableSerializationRegistry, while
- * serializeKey reads a serialization that the key already holds.
+ * instance through the interface they need. construct, evaluate and extract ignore kind, while
+ * constructPrimitive, get, parseKey, parseParameters, serializeKey, serializeParameters and
+ * transform depend on it and send unlisted values to a default branch. The Tink serialization
+ * methods register HMAC proto serialization plus the family that kind selects (15 XAES-GCM,
+ * 21 HKDF PRF, any other value Ed25519) and then use the global MutableSerializationRegistry,
+ * except that serializeKey returns the serialization a LegacyProtoKey already holds without
+ * touching the registry.
  */
 package android.support.v4.media.session;
 
@@ -33,6 +35,7 @@
 import com.google.crypto.tink.internal.KeySerializer;
 import com.google.crypto.tink.internal.LegacyProtoKey;
 import com.google.crypto.tink.internal.MutableSerializationRegistry;
+import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ParametersSerializer;
 import com.google.crypto.tink.internal.PrimitiveConstructor;
 import com.google.crypto.tink.internal.ProtoParametersSerialization;
@@ -72,11 +75,12 @@
  * As in the other dispatcher, kind selects the branch in each switching method. The kind-free
  * methods behave the same for every instance.
  */
-public final class a_2 implements ObjectConstructor, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor, KeyParser.KeyParsingFunction, KeySerializer.KeySerializationFunction, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, Callbacks.Transformer, TinkBugException.ThrowingSupplier {
+public final class a_2 implements ObjectConstructor, Id3Decoder.FramePredicate, LibraryVersionComponent.VersionExtractor, KeyParser.KeyParsingFunction, KeySerializer.KeySerializationFunction, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, Callbacks.Transformer, TinkBugException.ThrowingSupplier {
     /**
-     * The only instance state, read by four switching methods. For example, 16 picks the ECIES
-     * template in get but the default Ed25519 serializer in serializeParameters and the JWT path
-     * in constructPrimitive.
+     * The only instance state. It picks the branch in constructPrimitive, get, serializeParameters,
+     * parseParameters and transform, and the serialization family that parseKey and serializeKey
+     * register. For example, 16 picks the ECIES template in get but the default Ed25519 serializer
+     * in serializeParameters and the JWT path in constructPrimitive.
      */
     public final int kind;
 
@@ -137,27 +141,44 @@
 
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Registers HMAC proto serialization first, so every instance parses HMAC keys whatever
-        // its kind. Any other Serialization type fails at the cast.
-        HmacProtoSerialization.register();
+        // Registers HMAC proto serialization and the family that kind selects first, so every
+        // instance parses HMAC keys whatever its kind, plus the keys of its own family. Any other
+        // Serialization type fails at the cast.
+        registerProtoSerializations();
         return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Each branch registers its serializer and casts to the matching parameters class: 15 for
-        // XAES-GCM, 21 for HKDF PRF, and any other value for Ed25519. Parameters of the wrong
-        // class throw ClassCastException.
+        // The serializations for kind are registered first, and each branch then casts to the
+        // matching parameters class: 15 for XAES-GCM, 21 for HKDF PRF, and any other value for
+        // Ed25519. Parameters of the wrong class throw ClassCastException.
+        registerProtoSerializations();
         switch (this.kind) {
             case 15:
-                XAesGcmProtoSerialization.register();
                 return MutableSerializationRegistry.globalInstance().serializeParameters((XAesGcmParameters) parameters, ProtoParametersSerialization.class);
             case 21:
-                HkdfPrfProtoSerialization.register();
                 return MutableSerializationRegistry.globalInstance().serializeParameters((HkdfPrfParameters) parameters, ProtoParametersSerialization.class);
             default:
-                Ed25519ProtoSerialization.register();
                 return MutableSerializationRegistry.globalInstance().serializeParameters((Ed25519Parameters) parameters, ProtoParametersSerialization.class);
+        }
+    }
+
+    @Override // com.google.crypto.tink.internal.ParametersParser.ParametersParsingFunction
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        // The inverse of serializeParameters with the same kind mapping. A Serialization that is
+        // not a ProtoParametersSerialization fails at the first cast, and parameters of another
+        // family than kind selects fail at the cast on the result, so 21 never returns
+        // Ed25519Parameters.
+        registerProtoSerializations();
+        Parameters parsed = MutableSerializationRegistry.globalInstance().parseParameters((ProtoParametersSerialization) serialization);
+        switch (this.kind) {
+            case 15:
+                return (XAesGcmParameters) parsed;
+            case 21:
+                return (HkdfPrfParameters) parsed;
+            default:
+                return (Ed25519Parameters) parsed;
         }
     }
 
@@ -176,9 +197,34 @@
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        // Needs no register call, because the key returns its own stored serialization for the
-        // given access token. A key that is not a LegacyProtoKey fails at the cast.
-        return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
+        // A LegacyProtoKey needs no register call, because it returns its own stored
+        // serialization for the given access token, and that same object comes back.
+        if (key instanceof LegacyProtoKey) {
+            return ((LegacyProtoKey) key).getSerialization(secretKeyAccess);
+        }
+        // Any other key is serialized through the global registry once HMAC and the family for
+        // kind are registered. A key whose family is not registered makes the registry throw
+        // GeneralSecurityException.
+        registerProtoSerializations();
+        return MutableSerializationRegistry.globalInstance().serializeKey(key, ProtoKeySerialization.class, secretKeyAccess);
+    }
+
+    private void registerProtoSerializations() throws GeneralSecurityException {
+        // HMAC is registered for every kind, as parseKey has always done. The family on top
+        // follows serializeParameters: 15 for XAES-GCM, 21 for HKDF PRF, and any other value for
+        // Ed25519. The registry is global, so whatever one instance registers serves all others.
+        HmacProtoSerialization.register();
+        switch (this.kind) {
+            case 15:
+                XAesGcmProtoSerialization.register();
+                break;
+            case 21:
+                HkdfPrfProtoSerialization.register();
+                break;
+            default:
+                Ed25519ProtoSerialization.register();
+                break;
+        }
     }
 
     public static void logDebug(String prefix, String suffix, String tag) {
